The store choice tests can go wrong on timing and can miss leftovers. A step that waits for texts passes while the store list or the previous choice is still on screen, so the next tap may hit the wrong view. An out-of-stock note that stays after returning to the whole assortment goes unnoticed. The test without saved or recent stores reads the started activity straight after the tap, without waiting for it. Each step should count as done only when the new state is there and the old one is gone, keeping every existing check.

These tests follow a store choice through three kinds of step: opening the list of stores, picking an entry and coming back to the results. In the first two tests each of these steps ends with waitFor, which is given the texts that must be on screen. It says nothing about texts that must have disappeared. That is the root of the problem, because the results and the store list share some of their texts, and the results before and after a choice share others.

The clearest case is the test that picks Nordstan. The store list is recognised by "Selected", "Nordstan" and "Clear". After tap("Nordstan") the test waits for "Nordstan" and "7 products", then taps "Change store" and waits for "Nordstan" and "Clear". Suppose the results already show "7 products" while the first store list is still in the view tree. The first wait passes, and the second passes too, because the old list still offers "Clear". The following tap can then land on a list that is on its way out. Whether the two views overlap for a moment depends on how the screen swaps them, which I would have to check, but the test should not depend on it.

The Södermalm test has the same weakness when the user changes store. It waits only for "Saved stores" before it taps "Entire assortment", and "Saved stores" is also what the first list showed. The end of that test has a second gap. It accepts "Entire assortment" and "12 products" as proof of the return, although picking the store also brought up "Temporarily out of stock in your store". If the counter goes back to 12 and the note stays, the present lines pass. That is a plausible defect in the feature itself, and this test is the natural place to catch it.

The third test has a related fault of the opposite kind: it does not wait at all after its own tap. It taps "Choose store" and reads nextStartedActivity in the next statement. The decision to open StorePickerActivity depends on whether any store is saved or recent, so the app probably reads the database first, possibly on another thread. If the start comes a little later, nextStartedActivity is null and the access to component throws a NullPointerException. That failure points at the test line instead of saying that no activity was started.

For the first two tests I want one small helper, waitForNoneOf, that takes any number of texts and waits until none of them is on screen. The file already expresses this idea once, with waitUntil and "Nordstan" !in seen(), so the helper only generalises it, and that line can use it too. It calls seen() once per attempt, so all the texts are compared with the same snapshot. A plain assertion directly after waitFor would be shorter, but it would fail during a harmless transition, which replaces one timing problem with another.

The order of the two waits matters. I keep waitFor first and put the check for absence after it. The other way round, a moment with an empty screen could satisfy the absence check before the new results arrive, and a note that came back with them would be missed. With waitFor first, the new count is already there when the old texts are checked, so anything that lingers keeps the step waiting until waitUntil gives up.

After picking Södermalm, the texts that must go are "12 products" and "Saved stores". After picking Nordstan they are "12 products" and "Selected", which marks the recent stores in the list. On the return from Södermalm they are the list heading, the store name, "8 products" and the out-of-stock note. After Clear and closing, they are "Nordstan" and "7 products". Take a final screen with "Entire assortment", "12 products" and the leftover note: today the Södermalm test passes, whereas with the extra wait it does not.

For the store picker I wait until peekNextStartedActivity() returns something and only then run the existing assertEquals on nextStartedActivity. Peeking is important, since nextStartedActivity takes the intent out of Robolectric's queue, and polling with it would leave nothing to assert on. If the start arrives late, the present line throws on null, while the new wait lets the comparison run on the real intent. The comment there also promises that the activity opens instead of the in-screen list, so the test should check that neither "Saved stores" nor "Selected" is on screen.

All texts that are expected today stay expected, and the seeded stores stay the same. I leave out a check that the button reads "Choose store" again after the return, because that is a separate expectation about the label and not needed to tell the two states apart. The helper stays private to this class, since these tests are the ones that move back and forth between two screens with shared texts.

@@ -28,6 +28,19 @@
         waitFor("12 products", "Entire assortment", "Choose store")
     }
 
+    /**
+     * Waits until none of [texts] is on screen any more. The results and the store list share some
+     * texts, so [waitFor] alone can pass while the previous screen or choice is still showing.
+     * Call it after [waitFor], when the new state has arrived, so that an empty screen in between
+     * does not count.
+     */
+    private fun waitForNoneOf(vararg texts: String) {
+        waitUntil {
+            val onScreen = seen()
+            texts.none { it in onScreen }
+        }
+    }
+
     @Test
     fun aSavedStoreLimitsTheResultsToItsAssortment() {
         // The user saved Södermalm earlier (on the stores tab).
@@ -42,11 +55,15 @@
         tap("Södermalm")
         // Picking the store narrows 12 products to 8 and shows the out-of-stock note.
         waitFor("Södermalm", "Change store", "8 products", "Temporarily out of stock in your store")
+        // The store list must be gone, or the next wait for "Saved stores" would find the old one.
+        waitForNoneOf("12 products", "Saved stores")
 
         tap("Change store")
         waitFor("Saved stores")
         tap("Entire assortment")
         waitFor("Entire assortment", "12 products")
+        // Nothing of the store may linger: neither its name and count nor the out-of-stock note.
+        waitForNoneOf("Saved stores", "Södermalm", "8 products", "Temporarily out of stock in your store")
     }
 
     @Test
@@ -61,15 +78,19 @@
         waitFor("Selected", "Nordstan", "Clear")
         tap("Nordstan")
         waitFor("Nordstan", "7 products")
+        // "Nordstan" is in the store list too, so wait for the list to close before reopening it.
+        waitForNoneOf("12 products", "Selected")
 
         tap("Change store")
         waitFor("Nordstan", "Clear")
         tap("Clear")
         // After Clear the picker no longer lists Nordstan; closing it leaves the whole assortment
         // of 12 products.
-        waitUntil { "Nordstan" !in seen() }
+        waitForNoneOf("Nordstan")
         tap(R.id.close)
         waitFor("Entire assortment", "12 products")
+        // The results must have dropped the cleared store as well, not only the picker.
+        waitForNoneOf("Nordstan", "7 products")
     }
 
     @Test
@@ -78,6 +99,10 @@
         tap("Choose store")
         // With nothing saved or recent, tapping goes straight to the store picker activity instead
         // of the in-screen list.
+        // The activity may start a little after the tap. Peeking leaves the intent in the queue for
+        // the assertion below.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(StorePickerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitForNoneOf("Saved stores", "Selected")
     }
 }
